Hiding the group headers only works in the narrowest case. Every hidden header is the same view object, so a list with two or more groups cannot be laid out. The adapter also stays tied to the first list view that drew it, so a recreated screen has its groups expanded on the old list. Hiding should work for any number of groups and on whichever list is drawing. It should take effect at once when switched on, and should not build headers nobody sees. getFrameLayout may then return the latest empty header instead of a shared one.

The hide-groups mode is meant to show only item rows, and getGroupView does this by handing back an empty FrameLayout in place of the header and calling expandGroup so the children appear. The idea is sound, but the way it is carried out rests on two assumptions: that there is exactly one group, and that only one list view ever uses the adapter. Neither is enforced anywhere in the method.

The first assumption breaks on the FrameLayout. getFrameLayout is filled once, when it is null, and returned for every position after that. Take two groups with the flag true. Drawing group 0 creates a frame, call it F, and returns it. Drawing group 1 finds F already there and returns F again. A view can have only one parent, so when the list tries to add F a second time the platform throws an IllegalStateException saying the child already has a parent.

The view model sets the flag from getItems().size() == 1, which keeps the usual path on a single group. But the flag starts true, and a list that grows to two groups before the flag is recomputed is probably enough to reach the bad case. I would rather the mode be correct for any number of groups than rely on callers to switch it off in time.

The second assumption breaks on the stored list view. The parent is only taken when getExpandableListView() is null, so the first list to draw a group row is kept for good. The view model holds the adapter in a field, and a view model normally outlives the screen it serves. After the screen is recreated, the new list asks for its rows, but expandGroup still goes to the old list. The new list gets an empty header with a collapsed group under it, which on screen is nothing at all. The stored inflater has the same problem, since it carries the context of the first parent.

There is waste as well. In hidden mode the header binding is inflated if needed, filled and executed, and then dropped in favour of the frame. Because the recycled frame carries no binding, each redraw of a hidden header inflates the group layout again. Nobody sees the result of that work.

The cleanest way out is to tell the list that there are two kinds of group row. BaseExpandableListAdapter already lets a subclass report group types, and the list keeps a separate pool of recycled views for each type. With getGroupTypeCount returning 2 and getGroupType choosing by the flag, a recycled empty header comes back only to a hidden row, and a recycled real header only to a visible one. The count has to be constant because the list reads it when the adapter is attached, so it must cover both modes from the start, whatever the flag says at that moment.

I considered keeping the single frame and returning it only when it has no parent. That is not safe: a view in the recycler is detached and has no parent either, yet the list still owns it, so the same frame could be given out twice. Creating a frame whenever no suitable recycled one arrives is simple, and an empty FrameLayout is cheap. In the two-group example the new code gives group 0 a frame F0 and group 1 a separate frame F1, and later redraws reuse whatever the recycler returns.

With the types in place, getGroupView becomes a short choice between two private methods. The hidden one expands the group and returns an empty frame; the visible one does the binding work that exists today. The row index is still recorded through setIndice before the choice, in both modes, because item rows receive their group and may well depend on that value. For a recycled view in the hidden branch I still check that it is a FrameLayout without a binding, so that a real header whose root happens to be a FrameLayout can never pass for an empty one.

The expansion stays inside the row drawing. Posting it to a later moment is tempting, but it would leave a pass in which the hidden group shows neither header nor items. What I do change is that the call only happens when isExpanded is false. Today it runs on every draw, even for a group that is already open, and as far as I know the platform tells a group-expand listener about each such call. A group that something collapses while hidden is still reopened on its next draw.

For the list view, getGroupView compares the stored one with the parent and replaces it when they differ, so expandGroup always reaches the list that is drawing. The inflater is needed by both group and item rows, so a small helper takes the parent and fetches a fresh inflater when there is none or when its context is not the parent's. I compare contexts rather than list views so that the item path, which accepts any ViewGroup today, does not gain a cast.

The flag itself needs care. At present its set override redraws only when the value is false, so going from visible to hidden leaves real headers on screen until something else refreshes the list. Now that the flag decides the row type, a change in either direction should redraw. But I can't simply redraw on change only: setEsconderGrupos(false) on an adapter that is already showing headers notifies today, and the view model may be relying on that to pick up new rows.

So the condition becomes: redraw when the new value is false, or when it differs from the previous one. Going from false to true, which does nothing today, now notifies. Going from true to true still does not, and false to false still does. A null value still fails on unboxing after super.set, exactly as before, because the negation is evaluated first.

The public accessors remain. getExpandableListView and getLayoutInflater simply follow the current parent. getFrameLayout can no longer mean one shared header, so it returns the empty header created last, and its comment should say so. The class comment also claims a shared frame and a parent taken from the first row only, so both statements have to be corrected along with the code.

A test should draw two groups with the flag true and check that the returned views are different objects and that both groups end up expanded. It should also draw the same adapter through a second ExpandableListView and check that the expansion lands on that one. A third case should register a data observer and count notifications for the four flag transitions: true to false, false to true and false to false each give one, true to true gives none. Finally, passing a recycled empty header back in hidden mode should return that same object.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView from an observable list of group views, each owning its list of item
  * views. Group and item rows are data-bound layouts that get the shared OnClickRfid listener. A
- * hide-groups flag, which starts true, makes getGroupView return one shared empty FrameLayout and
- * force-expand the group, so only item rows show. Setting the flag to false triggers a redraw with
- * the real group headers. The list view and the LayoutInflater are taken from the parent on the
- * first row drawn and reused afterwards.
+ * hide-groups flag, which starts true, makes getGroupView return an empty FrameLayout for each
+ * group and force-expand it, so only item rows show. Hidden and real headers are two group view
+ * types, so the list view recycles them separately. Changing the flag triggers a redraw. The list
+ * view and the LayoutInflater follow the parent of the rows being drawn, so the adapter can be
+ * moved to another list view.
  */
 package com.google.zxing.novaversao.ui.coletarfid.coletarfiditens;
 
@@ -26,20 +27,29 @@
 
 public class ColetaRfidItensAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Group view types. The list view keeps one pool of recycled rows for each of them.
+     */
+    private static final int TIPO_GRUPO_VISIVEL = 0;
+    private static final int TIPO_GRUPO_ESCONDIDO = 1;
+    private static final int TOTAL_TIPOS_GRUPO = 2;
+
     private ObservableList<ColetaRfidGrupoView> mGrupoLista;
     private OnClickRfid mOnClickRfid;
     private ExpandableListView mExpandableListView;
     private LayoutInflater mLayoutInflater;
     private FrameLayout mFrameLayout;
     /**
-     * The set override refreshes the list only when the flag turns false. Turning it true waits
-     * for the next redraw. A null value would throw on unboxing in the check.
+     * The set override refreshes the list whenever the flag changes, and also each time it is set
+     * to false, even if it was false already. A null value would throw on unboxing in the check.
      */
     private ObservableField<Boolean> mEsconderGrupos = new ObservableField<Boolean>(true){
         @Override
         public void set(Boolean value) {
+            Boolean anterior = get();
             super.set(value);
-            if (!value){
+            // The flag decides the type of every group row, so both directions need a redraw.
+            if (!value || !value.equals(anterior)){
                 notifyDataSetChanged();
             }
         }
@@ -87,6 +97,19 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Constant on purpose: the list view reads it when the adapter is attached, before it is
+        // known whether the flag will change later.
+        return TOTAL_TIPOS_GRUPO;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // All groups share the type, since the flag applies to the whole list.
+        return isEsconderGruposBoolean() ? TIPO_GRUPO_ESCONDIDO : TIPO_GRUPO_VISIVEL;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -94,16 +117,47 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The parent of a group row is cast to ExpandableListView. It is kept for the expandGroup
-        // calls made in hide-groups mode.
-        if (getExpandableListView() == null) setExpandableListView((ExpandableListView) parent);
+        // calls made in hide-groups mode, and replaced when another list view starts drawing.
+        if (getExpandableListView() != parent) setExpandableListView((ExpandableListView) parent);
 
         // Records the row position on the group view each time the row is drawn.
         getGruposLista().get(groupPosition).setIndice(groupPosition);
 
-        if (getLayoutInflater() == null) setLayoutInflater((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-        // Reuses the binding attached to a recycled row, otherwise inflates a new one. A recycled
-        // shared FrameLayout carries no binding, so it leads to a fresh inflate.
+        if (getGroupType(groupPosition) == TIPO_GRUPO_ESCONDIDO) {
+            return getGrupoEscondidoView(groupPosition, isExpanded, convertView, parent);
+        }
+        return getGrupoVisivelView(groupPosition, convertView, parent);
+    }
+
+    /**
+     * Header used in hide-groups mode: an empty FrameLayout owned by this row alone. A collapsed
+     * group is expanded when drawn, which keeps its children visible.
+     */
+    private View getGrupoEscondidoView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        if (!isExpanded) getExpandableListView().expandGroup(groupPosition);
+
+        if (isCabecalhoVazio(convertView)) return convertView;
+
+        // A view can have only one parent, so each hidden header needs its own instance.
+        FrameLayout cabecalhoVazio = new FrameLayout(parent.getContext());
+        setFrameLayout(cabecalhoVazio);
+        return cabecalhoVazio;
+    }
+
+    /**
+     * Tells an empty header from a real one, whose root view always carries a binding.
+     */
+    private boolean isCabecalhoVazio(View view) {
+        return view instanceof FrameLayout && DataBindingUtil.getBinding(view) == null;
+    }
+
+    /**
+     * Real header, bound to the group and to the click listener.
+     */
+    private View getGrupoVisivelView(int groupPosition, View convertView, ViewGroup parent) {
+        prepararLayoutInflater(parent);
+
+        // Reuses the binding attached to a recycled row, otherwise inflates a new one.
         ItemColetaRfidGrupoBinding binding = DataBindingUtil.getBinding(convertView);
         if (binding == null) {
             binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_coleta_rfid_grupo, parent, false);
@@ -114,22 +168,13 @@
         // Applies the bound values now, so the returned view is already filled.
         binding.executePendingBindings();
 
-        // In hide-groups mode the same empty FrameLayout stands in for every header. Expanding the
-        // group on each draw keeps its children visible. The binding is still filled but is not
-        // shown.
-        if (isEsconderGruposBoolean()){
-            if (getFrameLayout() == null) setFrameLayout(new FrameLayout(parent.getContext()));
-            getExpandableListView().expandGroup(groupPosition);
-            return getFrameLayout();
-        } else {
-            return binding.getRoot();
-        }
+        return binding.getRoot();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        if (getLayoutInflater() == null) setLayoutInflater((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        prepararLayoutInflater(parent);
 
         // Same reuse-or-inflate rule as the group rows.
         ItemColetaRfidItemBinding binding = DataBindingUtil.getBinding(convertView);
@@ -157,10 +202,25 @@
         return mEsconderGrupos.get();
     }
 
+    /**
+     * Hides or shows the headers of all groups, whatever their number. The list is redrawn at once
+     * when the mode changes. Hidden groups are kept expanded.
+     */
     public void setEsconderGrupos(boolean esconderGrupos) {
         mEsconderGrupos.set(esconderGrupos);
     }
 
+    /**
+     * Makes sure the inflater belongs to the context of the list view being drawn. The adapter may
+     * outlive a screen, and rows must not be inflated with the context of the previous one.
+     */
+    private void prepararLayoutInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (getLayoutInflater() == null || getLayoutInflater().getContext() != context) {
+            setLayoutInflater((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        }
+    }
+
     private OnClickRfid getClickListener(){
         return mOnClickRfid;
     }
@@ -169,6 +229,10 @@
         return mExpandableListView;
     }
 
+    /**
+     * The empty header created last, or null if no group has been drawn hidden yet. Other hidden
+     * groups have their own instances.
+     */
     public FrameLayout getFrameLayout() {
         return mFrameLayout;
     }
